The agent data check has its windows and threshold hard-wired at 7 days, 30 days and a minimum of 5 games. When the agent's analysis window is configured differently, the check judges readiness against the wrong numbers. It also always ends with a success status, whether checks fail or an exception occurs, so a batch script cannot tell a ready database from an unready one. The window, the fallback window and the minimum should be adjustable from the command line, with today's values as defaults. Scripts should get an exit status that tells ready, not ready, bad arguments and errors apart.

Today `main` takes no notice of `args`. It calls `countGamesLastNDays` with literal 7 and 30 and compares against a literal 5 in four places. It also prints fixed strings such as "Check 1: Games in last 7 days", "(minimum: 5)" and "agent.gameinsight.analysis_window_days=30". The helper already takes any `days` value, so the fixed numbers sit only in `main`. That is where the feature has to reach.

The agent is configurable. The printed suggestion itself tells the user to change `agent.gameinsight.analysis_window_days`. Once someone follows that advice and sets 30, this check still measures the 7-day window and keeps reporting failure. The numbers the check tests should be something the caller can set.

The second gap is the outcome. The summary decides `readyForTesting`, but nothing carries that decision out of the process. The catch block prints a stack trace and `main` returns normally. So a clean pass, a failed check and a crash all end the same way. The file already points at a batch script as the next step, which suggests it is meant to run from scripts. A script needs a status it can branch on.

I thought about reading the window from `agent_config.properties` directly. The file never touches that configuration today, though, and I would be guessing at how the rest of the program loads it. Command-line options keep the check self-contained. The defaults of 7, 30 and 5 live in named constants, so running with no arguments prints exactly as before. A config-driven default can still be layered on later.

The options are `--days`, `--fallback-days` and `--min-games`. Each accepts either `--name=value` or `--name value`, and `--help` or `-h` prints usage. Parsing fills a small private settings holder. Each value must parse as an integer of at least 1. Zero or a negative window would make `cal.add` move the start date to now or into the future, which is meaningless here. A minimum of zero would make the first check pass trivially.

The parser checks the option name before it takes a following value. That way a typo like `--dayz 14` fails as an unknown option and does not silently swallow `14`. A bare option at the end with no value is an error too. An option without `=` always consumes the next token, so `--days --min-games 3` reports that `--min-games` is not a whole number.

Bad arguments print the reason to standard error, then the usage text, and exit with status 2. `--help` prints usage and returns normally, so its status is 0, and no database work starts.

For the status codes I use 0 when ready, 1 when checks fail, 2 for invalid arguments and 3 for an exception during the check. Codes 1 and 3 are separate on purpose: "not enough games" and "the check itself broke" call for different reactions. The summary branch sets `exitCode` from `readyForTesting`, the catch block sets it to 3, and one `System.exit(exitCode)` runs after the try/catch. Both paths assign the local, so it is definitely assigned. The exit does not happen inside the try, so the catch cannot swallow it.

An explicit `System.exit(0)` on success also ends the JVM even if database code left non-daemon threads running. That is probably harmless for a one-shot check and arguably an improvement.

`countGamesLastNDays` still turns query failures into 0 with an error line. So a broken query during the counts still reads as "not ready" with status 1, not 3. Only exceptions that reach `main`'s catch, such as one from `FolderStructureAndDbFile.initialize()` or `DbGameStats.getInstance()`, give status 3. I keep that split because a failed count really does leave the data check unsatisfied.

The local names `games7Days` and `games30Days` become `gamesPrimary` and `gamesFallback`, since they no longer hold fixed windows. The messages now build their numbers from the options. The "Not enough recent games for 7-day analysis" line uses the primary window. The suggestion prints `analysis_window_days=` followed by the fallback window.

One edge case is that nothing stops `--fallback-days` from being smaller than or equal to `--days`. For example, `--days 30` alone leaves the fallback at 30. In that case, suggesting the fallback as a wider window would be nonsense. So the widening suggestion needs both a fallback count at or above the minimum and a fallback window strictly greater than the primary one. Otherwise the "Add more games" suggestion is printed. I chose this over rejecting such combinations, so `--days 30` works on its own.

The comments change with the code. The header now says the windows and minimum default to 7, 30 and 5 and can be set from the command line, and it describes the exit status. The note that the 30-day count plays no part in the result now speaks of the fallback window. The note about widening now names the extra condition.

Two examples show the difference. With no arguments, 3 games in the last 7 days, 12 in the last 30 and a connection that opens, the current code prints "Found: 3 games", "✗ Insufficient data (minimum required: 5)" and the suggestion `agent.gameinsight.analysis_window_days=30`, then exits with status 0. The new code prints exactly the same text but exits with status 1. With `--days 14 --min-games 3`, and supposing the 14-day query returns 6 games, the new code prints "Check 1: Games in last 14 days", "Found: 6 games", "✓ Sufficient data for GameInsightAgent (minimum: 3)", and "ALL CHECKS PASSED" if the connection check passes, then exits with 0. With `--days 0` it prints "Invalid arguments: --days must be at least 1, got 0" and the usage, and exits with 2 without touching the database.

Tests should pin down the parser: defaults with no arguments, both value syntaxes, rejection of unknown names, missing values, non-numbers and values below 1, and that `--help` sets the flag. The status mapping also needs a test, because `System.exit` in `main` is hard to test directly. Keeping parsing in its own method makes the first part easy to cover.

@@ -1,9 +1,12 @@
 /*
  * Command-line check that opens the game database and reports whether enough recent games exist
- * for the agent. It counts games in the last 7 and 30 days through getGamesByDateRange, tests that
- * a database connection opens and closes, and prints a summary with suggestions. Testing counts as
- * ready only when the 7-day count is at least 5 and the connection check passes; the 30-day count
- * only decides which suggestion is printed.
+ * for the agent. It counts games in a primary and a fallback window (7 and 30 days unless
+ * --days / --fallback-days are given) through getGamesByDateRange, tests that a database
+ * connection opens and closes, and prints a summary with suggestions. Testing counts as ready only
+ * when the primary count reaches the minimum (5 unless --min-games is given) and the connection
+ * check passes; the fallback count only decides which suggestion is printed.
+ *
+ * Exit status: 0 ready, 1 checks failed, 2 invalid arguments, 3 error during the check.
  */
 package util.ai.agent;
 
@@ -29,9 +32,36 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Window, in days, that the readiness decision rests on unless --days is given. */
+    private static final int DEFAULT_PRIMARY_DAYS = 7;
+    /** Wider window that is only used to choose a suggestion, unless --fallback-days is given. */
+    private static final int DEFAULT_FALLBACK_DAYS = 30;
+    /** Minimum number of games in the primary window, unless --min-games is given. */
+    private static final int DEFAULT_MIN_GAMES = 5;
+
+    private static final int EXIT_READY = 0;
+    private static final int EXIT_NOT_READY = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_ERROR = 3;
+
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (options.help) {
+            printUsage();
+            return;
+        }
+
         System.out.println("=== Agent Data Check ===\n");
 
+        int exitCode;
         try {
             // Initialize database
             FolderStructureAndDbFile.initialize();
@@ -39,24 +69,24 @@
             // instance.
             DbGameStats dbGameStats = DbGameStats.getInstance();
 
-            // Check 1: Games in last 7 days
-            System.out.println("Check 1: Games in last 7 days");
+            // Check 1: Games in the primary window (7 days unless --days is given)
+            System.out.println("Check 1: Games in last " + options.primaryDays + " days");
             // A failed query prints an error and counts as 0, so a database problem reads as
             // insufficient data instead of aborting main.
-            int games7Days = countGamesLastNDays(dbGameStats, 7);
-            System.out.println("  Found: " + games7Days + " games");
-
-            if (games7Days >= 5) {
-                System.out.println("  ✓ Sufficient data for GameInsightAgent (minimum: 5)");
-            } else {
-                System.out.println("  ✗ Insufficient data (minimum required: 5)");
+            int gamesPrimary = countGamesLastNDays(dbGameStats, options.primaryDays);
+            System.out.println("  Found: " + gamesPrimary + " games");
+
+            if (gamesPrimary >= options.minGames) {
+                System.out.println("  ✓ Sufficient data for GameInsightAgent (minimum: " + options.minGames + ")");
+            } else {
+                System.out.println("  ✗ Insufficient data (minimum required: " + options.minGames + ")");
             }
             System.out.println();
 
-            // Check 2: Games in last 30 days
-            System.out.println("Check 2: Games in last 30 days");
-            int games30Days = countGamesLastNDays(dbGameStats, 30);
-            System.out.println("  Found: " + games30Days + " games");
+            // Check 2: Games in the fallback window (30 days unless --fallback-days is given)
+            System.out.println("Check 2: Games in last " + options.fallbackDays + " days");
+            int gamesFallback = countGamesLastNDays(dbGameStats, options.fallbackDays);
+            System.out.println("  Found: " + gamesFallback + " games");
             System.out.println();
 
             // Check 3: Agent system tables exist?
@@ -71,8 +101,9 @@
 
             // Summary
             System.out.println("=== SUMMARY ===");
-            // The 30-day count plays no part in this result.
-            boolean readyForTesting = (games7Days >= 5) && tablesExist;
+            // The fallback-window count plays no part in this result.
+            boolean readyForTesting = (gamesPrimary >= options.minGames) && tablesExist;
+            exitCode = readyForTesting ? EXIT_READY : EXIT_NOT_READY;
 
             if (readyForTesting) {
                 System.out.println("✓ ALL CHECKS PASSED - Ready for agent testing!");
@@ -81,13 +112,13 @@
             } else {
                 System.out.println("✗ Some checks failed - see details above");
 
-                if (games7Days < 5) {
-                    System.out.println("\n  • Not enough recent games for 7-day analysis");
-                    // Widening the window is suggested only when the 30-day count meets the same
-                    // minimum of 5.
-                    if (games30Days >= 5) {
+                if (gamesPrimary < options.minGames) {
+                    System.out.println("\n  • Not enough recent games for " + options.primaryDays + "-day analysis");
+                    // Widening the window is suggested only when the fallback window really is
+                    // wider and its count meets the same minimum.
+                    if (options.fallbackDays > options.primaryDays && gamesFallback >= options.minGames) {
                         System.out.println("    Suggestion: Modify agent_config.properties:");
-                        System.out.println("    agent.gameinsight.analysis_window_days=30");
+                        System.out.println("    agent.gameinsight.analysis_window_days=" + options.fallbackDays);
                     } else {
                         System.out.println("    Suggestion: Add more games to the database or play more games");
                     }
@@ -102,7 +133,80 @@
         } catch (Exception e) {
             System.err.println("\nERROR during data check:");
             e.printStackTrace();
-        }
+            exitCode = EXIT_ERROR;
+        }
+
+        System.exit(exitCode);
+    }
+
+    /** Settings for one run; the defaults reproduce the fixed 7/30/5 check. */
+    private static final class Options {
+        int primaryDays = DEFAULT_PRIMARY_DAYS;
+        int fallbackDays = DEFAULT_FALLBACK_DAYS;
+        int minGames = DEFAULT_MIN_GAMES;
+        boolean help;
+    }
+
+    /**
+     * Reads --days, --fallback-days and --min-games, each given as "--name=value" or
+     * "--name value", plus --help. Anything else, or a value that is not a whole number of at
+     * least 1, is rejected with an IllegalArgumentException.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+                continue;
+            }
+
+            int eq = arg.indexOf('=');
+            String name = eq >= 0 ? arg.substring(0, eq) : arg;
+            if (!name.equals("--days") && !name.equals("--fallback-days") && !name.equals("--min-games")) {
+                throw new IllegalArgumentException("unknown option '" + arg + "'");
+            }
+
+            String value;
+            if (eq >= 0) {
+                value = arg.substring(eq + 1);
+            } else if (i + 1 < args.length) {
+                value = args[++i];
+            } else {
+                throw new IllegalArgumentException(name + " needs a value");
+            }
+
+            int number = parsePositive(name, value);
+            if (name.equals("--days")) {
+                options.primaryDays = number;
+            } else if (name.equals("--fallback-days")) {
+                options.fallbackDays = number;
+            } else {
+                options.minGames = number;
+            }
+        }
+        return options;
+    }
+
+    private static int parsePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " expects a whole number, got '" + value + "'");
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + number);
+        }
+        return number;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: AgentDataCheck [--days N] [--fallback-days N] [--min-games N]");
+        System.out.println("  --days N           window the readiness check uses (default " + DEFAULT_PRIMARY_DAYS + ")");
+        System.out.println("  --fallback-days N  wider window used for suggestions (default " + DEFAULT_FALLBACK_DAYS + ")");
+        System.out.println("  --min-games N      games needed in the window (default " + DEFAULT_MIN_GAMES + ")");
+        System.out.println("Exit status: 0 ready, 1 checks failed, 2 invalid arguments, 3 error during check");
     }
 
     private static int countGamesLastNDays(DbGameStats dbGameStats, int days) {
